The cloud account screen takes its provider from the intent's "type" extra, but it only knows 0, 1 and 2. For any other value it still shows the unbind row. Tapping that row opens a confirmation dialog with a title and buttons but no body text. Confirming then asks for a logout of a provider the app does not know.

The screen should offer unbinding only for the providers it supports. For an unknown type it should still show the account but give no way to start an unbind. A stray or future type value should never reach the logout call.

Today onCreate reads `type` with a default of 0. It switches the title for 1 and 2 and leaves the standard title for everything else. The unbind row always gets this activity as its click listener, and the CommonDialog is always built. Its content layout is picked by three separate checks for 0, 1 and 2. The bottom-button layout is set unconditionally, and the existing comments say so openly: an unknown type keeps the default title and gets a dialog with no content layout. In doBtnAction the confirm id dismisses the dialog and calls BackupManager.setCloudDriveAccountLogout with whatever `type` holds. So the unknown case is not handled, only documented.

Take type 5 as an example. The screen comes up with the standard cloud-account title and shows the account text. Tapping the unbind row shows a dialog titled with badiu_unbind_ and the unbind buttons but an empty body. Pressing the confirm button calls setCloudDriveAccountLogout(5, …). The user is asked to confirm something that isn't described, and the backup layer gets a provider number it probably has no handling for. Type 1, by contrast, gives the tianyi title, the tianyi dialog body and a logout for 1, and that path is fine.

What I want is an explicit notion of which provider types this screen supports. Only those types get the unbind flow. I'll name the three known values as private constants, TYPE_BAIDU, TYPE_TIANYI and TYPE_HECAIYUN, instead of repeating bare 0, 1 and 2. I'll add a small static isSupportedType check plus a helper that maps a supported type to its dialog body layout. The existing if/else chains then collapse into one decision point. The constants stay private because callers pass plain ints through the intent today. CloudsActivity just builds an intent for this class, and nothing outside needs the names.

For an unsupported type, the unbind row is set to View.GONE and gets no click listener. No dialog is created, and I log a warning with the rejected value so the case can be traced. The title logic stays as it is: 1 and 2 switch the title, and everything else keeps the default. The account line is still filled in, because showing which account is bound is harmless whatever the provider. For a supported type the dialog gets the same title, content layout and bottom button as before, in the same order. For 0, 1 and 2 nothing visible changes.

I considered the other shape the code suggests: treating any unknown type as 0, the way the intent default already does. That would show the baidu dialog text and then log out provider 0 when a different provider was meant. It is worse than showing nothing, because it could unbind the wrong account. Closing the activity outright for unknown types is also too blunt. The screen still has valid information to show, and the caller may simply be newer than this screen. Hiding the row removes the action and keeps the information.

Since `dialog` can now stay null, every use of it needs a look. onDestroy already checks for null before dismissing, so it needs nothing. In doBtnAction, the row case and the cancel case now check for null before calling showAtBottom or dismiss. For an unknown type the row has no listener, but doBtnAction is public and might be driven from elsewhere. The button ids probably come from the dialog's bottom layout, and how their clicks reach this activity is not spelled out in this class. The confirm case checks both that the dialog exists and that the type is supported before dismissing and logging out. If either check fails it logs and breaks out of the switch, so setCloudDriveAccountLogout can no longer be called with a type outside the known three.

The log call for a supported confirm keeps its exact text, "btn_bubind_ok :". The dismiss still happens before the logout, and the caller tag is still AppUtils.prefixWithId("CloudAccountActivity"), so anything matching on those stays the same. The cancel path's log text stays the same too.

Several comments become false and need mending. The class header says 1 and 2 switch the title and dialog, but is silent on other values; it gains a sentence saying unknown types keep the standard title and hide the unbind row. The field comment on `type` says it is passed to setCloudDriveAccountLogout; it now needs "only for supported types". The inline note in onCreate about unknown types getting a dialog without content is replaced by one describing the new behaviour. The note that the bottom button is set "for every type, including unknown ones" is no longer true and goes away.

There are a few edge cases. A missing "type" extra still defaults to 0 (now spelled TYPE_BAIDU), so such callers keep the baidu flow exactly. Negative values count as unsupported just like large ones. When the intent itself is null, nothing in onCreate runs beyond the layout and title setup, as today. `dialog` stays null, and the null checks in doBtnAction now cover that case too, where before a click on a dialog button would have thrown.

Under the new code, type 5 opens with the default title and the account text, and the unbind row is gone. A warning records "unsupported cloud type: 5", and no dialog or logout is reachable through the row. A confirm-id click routed to doBtnAction is ignored with a warning. Type 2 gives the hecaiyun title and the hecaiyun dialog body, and confirming calls setCloudDriveAccountLogout(2, …) after dismissing, exactly as before.

A test should launch the activity with types 0, 1 and 2 and check the titles. For each, it should confirm that the row is visible and opens the matching dialog body, and that confirm triggers a logout with that same type. Launched with 5 or -1, the row should be GONE. Calling doBtnAction with a view whose id is btn_bubind_ok should leave BackupManager untouched and not throw. Launching with no extra at all should behave like type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound cloud drive account and asks for confirmation before unbinding it. The intent's
  * "type" extra picks the provider: 0, the default, keeps the standard title and dialog, while 1
- * and 2 switch both the title and the dialog layout. Tapping the unbind row opens the CommonDialog
+ * and 2 switch both the title and the dialog layout. Any other type keeps the standard title but
+ * hides the unbind row, so no dialog or logout is offered for it. Tapping the unbind row opens the CommonDialog
  * at the bottom. Its confirm id dismisses the dialog and asks BackupManager to log that type out,
  * while cancel only dismisses it. onDestroy releases the BackupManager and dismisses the dialog.
  */
@@ -20,14 +21,18 @@
 import com.talletia.xinghomecloud.xhcc.util.AppUtils;
 
 public class CloudAccountActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TYPE_BAIDU = 0;
+    private static final int TYPE_TIANYI = 1;
+    private static final int TYPE_HECAIYUN = 2;
+
     private CloudAccountHandler callback;
     private BackupManager accountManager;
     private CommonDialog dialog;
     /**
-     * Provider selector read from the intent; it is also passed to setCloudDriveAccountLogout, so
-     * the logout targets the same provider the screen was opened for.
+     * Provider selector read from the intent; for supported types it is also passed to
+     * setCloudDriveAccountLogout, so the logout targets the same provider the screen was opened for.
      */
-    int type = 0;
+    int type = TYPE_BAIDU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +50,29 @@
             accountManager = new BackupManager("CloudAccountActivity", this.callback);
 
             String baiduaccount = intent.getStringExtra("baiduaccount");
-            type = intent.getIntExtra("type", 0);
-            // For a type outside 0 to 2 the default title stays, and the dialog below gets no
-            // content layout.
-            if(1 == type){
+            type = intent.getIntExtra("type", TYPE_BAIDU);
+            // For an unsupported type the default title stays, the unbind row is hidden and no
+            // dialog is created, so an unknown provider can never be logged out from here.
+            if(TYPE_TIANYI == type){
                 setTitle(R.string.clouds_tianyi_account);
-            }else if(2 == type){
+            }else if(TYPE_HECAIYUN == type){
                 setTitle(R.string.clouds_hecaiyun_account);
             }
 
             ((TextView) findViewById(R.id.baidu_cloud_account_tx)).setText(String.format(getString(R.string.text_setting_baiducloud_name), baiduaccount));
 
-            findViewById(R.id.baidu_cloud_unbind_account_layout).setOnClickListener(this);
+            View unbindRow = findViewById(R.id.baidu_cloud_unbind_account_layout);
+            if (isSupportedType(type)) {
+                unbindRow.setOnClickListener(this);
 
-            dialog = new CommonDialog(this);
-            dialog.setTitle(R.string.badiu_unbind_);
-            if(type == 0){
-                dialog.setContentView(R.layout.view_common_dialog_baidu_unbind);
-            }else if(1 == type ){
-                dialog.setContentView(R.layout.view_common_dialog_tianyi_unbind);
-            }else if(2 == type ){
-                dialog.setContentView(R.layout.view_common_dialog_hecaiyun_unbind);
+                dialog = new CommonDialog(this);
+                dialog.setTitle(R.string.badiu_unbind_);
+                dialog.setContentView(getUnbindContentLayout(type));
+                dialog.setBottomButton(R.layout.view_stb_unbind_bottom);
+            } else {
+                LogEx.w("CloudAccountActivity", "unsupported cloud type: " + type);
+                unbindRow.setVisibility(View.GONE);
             }
-            // The bottom-button layout is set for every type, including unknown ones.
-            dialog.setBottomButton(R.layout.view_stb_unbind_bottom);
         }
     }
 
@@ -80,13 +84,21 @@
     public void doBtnAction(View v) {
         switch (v.getId()) {
             case R.id.baidu_cloud_unbind_account_layout:
-                dialog.showAtBottom();
+                if (dialog != null) {
+                    dialog.showAtBottom();
+                }
                 break;
             case R.id.btn_bubind_cancle:
                 LogEx.w("CloudAccountActivity", "btn_bubind_cancle");
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 break;
             case R.id.btn_bubind_ok:
+                if (dialog == null || !isSupportedType(type)) {
+                    LogEx.w("CloudAccountActivity", "ignored unbind for unsupported type: " + type);
+                    break;
+                }
                 LogEx.w("CloudAccountActivity", "btn_bubind_ok :");
                 dialog.dismiss();
                 // The dialog is closed before the logout call; the caller tag is the activity name
@@ -108,4 +120,23 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Whether this screen knows how to describe and unbind the given provider type.
+     */
+    private static boolean isSupportedType(int type) {
+        return TYPE_BAIDU == type || TYPE_TIANYI == type || TYPE_HECAIYUN == type;
+    }
+
+    /**
+     * Dialog body layout for a supported provider type.
+     */
+    private static int getUnbindContentLayout(int type) {
+        if (TYPE_TIANYI == type) {
+            return R.layout.view_common_dialog_tianyi_unbind;
+        } else if (TYPE_HECAIYUN == type) {
+            return R.layout.view_common_dialog_hecaiyun_unbind;
+        }
+        return R.layout.view_common_dialog_baidu_unbind;
+    }
 }
